Naming the user's city depends entirely on the geocoder. Without a connection, or when the geocoder returns nothing, the user gets an error toast and an empty name, even in Najaf or Karbala. When an address lacks a locality or country, the text literally contains "null".

Make the app name major Iraqi cities and the main pilgrimage cities without the geocoder when the user is close to one. Show the toast only when no name can be found. Incomplete addresses should give the best name they hold, never "null". Complete addresses must read as they do today.

getCityName has one source of truth, the platform Geocoder. It asks for a single address at userLatitude and userLongtitude, then builds the result from addresses[0].locality, a separator and addresses[0].countryName. Everything that can go wrong lands in one catch block, which shows the error_internet toast and leaves cityName as the empty string it started with.

There are two separate weaknesses in that. The first is that the function knows nothing without the service. The Geocoder throws when it cannot reach its backend, and an empty answer makes addresses[0] throw as well, so both cases end in a toast and no name. The coordinates are perfectly good in either case; only the name is missing.

The second is the string concatenation. In Kotlin, adding a null to a string yields the text "null", and both locality and countryName may be null on an Address. A point outside a town commonly has no locality, so the call succeeds, no exception is raised, and the user reads "null / العراق". That is worse than the failure path, because nothing signals that it went wrong.

It matters beyond a single screen. PositionerAC stores userCity in the preferences under the key "userCity", and that value probably comes from this function, so an empty or half-null name can outlive the moment that produced it.

For the offline case I want a small built-in table: a name, a country and a pair of coordinates for each city. The app's audience is concentrated in Iraq, and the default coordinates 31.9968 and 44.3170 already sit in Najaf, so a short list of Iraqi cities covers much of the need. I add Mecca, Medina, Mashhad, Qom and Damascus because those are the obvious places a pilgrim travels to. Two decimals of a degree are enough, since that is roughly a kilometre and the match works over tens of kilometres.

The alternative the code suggests is to remember the last name the geocoder gave and return it on failure. I reject that because it answers the wrong question: userLatitude and userLongtitude can be reassigned, and a remembered name would then describe the previous place. It also does nothing for a first launch without a connection. A lookup by coordinates always describes the values the fields hold at the time of the call.

The table needs a limit, otherwise a user in Beirut would be told he is in Damascus. I set the radius at 25 km. That is wide enough for the outskirts of a city, and narrow enough that the cities near a border, Basra above all, do not reach far into the neighbouring country. Beyond it the function behaves as it does now, with the toast and the empty string. Among several cities inside the radius the nearest must win, because Najaf and Kufa are only a few kilometres apart.

For the distance I use the haversine formula in a private top-level function. The platform's Location.distanceBetween could do it too, but it writes into a float array and needs the Android framework underneath, whereas this is a handful of lines on kotlin.math. It also behaves well with bad input: a NaN coordinate gives a NaN distance, the comparison with the radius is false, and no city is matched.

For incomplete addresses I take the most specific name available: locality, then subAdminArea, then adminArea. The geocoder's own answer goes before the table, since a real district or province name at the exact point is better than a city up to 25 km away. If the address carries no place name at all, the table is consulted next, and only after that is the bare country returned. A missing country simply drops the separator. When both locality and country are present the text is the same concatenation as before, so the ordinary online result does not change.

The toast has to move out of the catch block. Left there, it would announce an internet error and then hand back a valid name. After the move it fires only when the geocoder, the table and the country have all come up empty. The catch block then has nothing to do except let the function go on, and I say so in a comment so that it does not look like an oversight.

Take the default coordinates with no connection. Under the present lines getFromLocation throws, the toast appears and the result is "". Under the new lines the loop measures about 1.3 km to the Najaf entry and about 8.7 km to the Kufa entry, keeps Najaf, and returns "النجف / العراق" with no toast. For Beirut, around 33.89 and 35.50, Damascus is the closest entry but is roughly 84 km away, so the result is still "" with the toast.

Now take an online address with a null locality, the adminArea "محافظة النجف" and the country "العراق". Today the result is "null / العراق"; afterwards it is "محافظة النجف / العراق". An address with the locality "النجف" and a null country gives "النجف / null" today and plain "النجف" afterwards.

The signature of getCityName and its empty-string failure value stay, so callers compile and can still test for failure the same way. What a caller can notice is that it now receives a name in some cases where it used to receive an empty one. If some screen relies on the empty string to prompt for a connection, it will prompt less often, which is the intention, but the callers of this function still have to be checked for that. The offline name carries no mark that it is approximate. I accept this, because the next successful lookup gives the exact one.

A test should pin down four things: a failing geocoder at the default coordinates returns the Najaf name without a toast; a point near Kufa picks Kufa and not Najaf; a point far from every entry still returns an empty string and shows the toast; and addresses missing the locality, the country or both never produce the text "null". One more case with a complete address should hold the "locality / country" format in place. The comments above the coordinates and above getCityName have to follow, since the present one promises a toast for any exception.

@@ -5,7 +5,8 @@
  * and write a private SharedPreferences file named "preferences". saveArrayList and loadArrayList
  * instead use the default shared preferences, with Gson converting the lists to and from JSON.
  * Top-level extensions add a network check, Arabic-Indic digit conversion and a simple
- * after-text-changed callback for EditText.
+ * after-text-changed callback for EditText. A built-in table of known cities lets getCityName name
+ * the user's city when the geocoder cannot.
  */
 package iq.alkafeel.shareefabintalhasan
 
@@ -32,6 +33,12 @@
 
 import java.util.Locale
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class Globals {
 
     val dailyDoaHour: Int = 13
@@ -49,7 +56,8 @@
 
     /**
      * These coordinates stay in use until something assigns new ones, and getCityName
-     * reverse-geocodes whatever values they hold when it is called.
+     * reverse-geocodes whatever values they hold when it is called. The offline lookup in
+     * knownCities measures its distances from the same values.
      */
     var userLatitude:Double = 31.9968
     var userLongtitude: Double = 44.3170
@@ -64,13 +72,18 @@
 
     /**
      * Asks an Arabic-locale Geocoder for one address and builds "locality / countryName", so names
-     * come back in Arabic where available. Any exception, including an empty address list at
-     * addresses[0], shows the internet-error toast and returns an empty string.
+     * come back in Arabic where available. An address without a locality is named after its
+     * district or province instead.
+     *
+     * When the geocoder fails or gives no place name, the nearest entry of knownCities is used, and
+     * after that the country alone. Only when all of these are missing does the internet-error
+     * toast appear and an empty string come back.
      */
     fun getCityName(cntx:Context): String {
         val locale = Locale("ar")
         val geocoder = Geocoder(cntx, locale)
         var cityName =""
+        var countryName = ""
         try {
             val addresses = geocoder.getFromLocation(
                 userLatitude,
@@ -78,15 +91,65 @@
                 // Only a single address is needed.
                 1
             ) as List<Address>
-            cityName = addresses[0].locality+" / " + addresses[0].countryName
+            val placeName = placeNameOf(addresses[0])
+            countryName = addresses[0].countryName ?: ""
+            if (placeName.isNotEmpty())
+                cityName = joinCityName(placeName, countryName)
 
 
         } catch (ex: Exception) {
+            // No connection, no geocoder service or an empty address list. The coordinates are
+            // still usable, so the lookup goes on below without the geocoder.
+        }
+
+        if (cityName.isEmpty()) {
+            val city = nearestKnownCity()
+            if (city != null)
+                cityName = joinCityName(city.name, city.country)
+        }
+        if (cityName.isEmpty())
+            cityName = countryName
+        if (cityName.isEmpty())
             Toast.makeText(cntx,cntx.getString(R.string.error_internet),Toast.LENGTH_SHORT).show()
 
+        return cityName
+    }
+
+    /**
+     * Picks the most specific name the address carries: its locality, else its district, else its
+     * province. Points outside a town often have no locality. Returns an empty string when none of
+     * them is set.
+     */
+    private fun placeNameOf(address: Address): String {
+        val candidates = listOf<String?>(address.locality, address.subAdminArea, address.adminArea)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Joins the two names as "place / country", or returns the place alone when the country is
+     * unknown.
+     */
+    private fun joinCityName(place: String, country: String): String {
+        return if (country.isEmpty()) place else place + " / " + country
+    }
+
+    /**
+     * Finds the entry of knownCities closest to the current coordinates. Returns null when every
+     * entry is farther away than offlineCityRadiusKm, so a distant user is not given a wrong city.
+     */
+    private fun nearestKnownCity(): KnownCity? {
+        var nearest: KnownCity? = null
+        var nearestDistance = offlineCityRadiusKm
+        for (city in knownCities) {
+            val distance = distanceInKm(userLatitude, userLongtitude, city.latitude, city.longitude)
+            if (distance <= nearestDistance) {
+                nearest = city
+                nearestDistance = distance
+            }
         }
-        return cityName
-    }
+        return nearest
+    }
+
     var bookMarksFull: ArrayList<AyaItem> = ArrayList()
     var readerName = ""
     var readerFolder = ""
@@ -162,6 +225,11 @@
     companion object {
 
         const val maxNumberOfdays = 21
+        /**
+         * How far, in kilometres, the user may be from a known city and still be given its name.
+         * It covers the outskirts of a city without reaching far across a nearby border.
+         */
+        private const val offlineCityRadiusKm = 25.0
         var single:Globals = Globals()
         /**
          * Without the JVM name, this getter would compile to getInstance() and clash with the
@@ -233,6 +301,50 @@
  */
 val TAG = "wwwwwwwwwww"
 
+/**
+ * A city that can be named without the geocoder. The names are in Arabic, like the ones the
+ * geocoder is asked for.
+ */
+private class KnownCity(
+    val name: String,
+    val country: String,
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * Major Iraqi cities, followed by the main pilgrimage cities abroad. Two decimals place a city
+ * centre to within about a kilometre, which is enough for a match by radius.
+ */
+private val knownCities = listOf(
+    KnownCity("النجف", "العراق", 32.00, 44.33),
+    KnownCity("الكوفة", "العراق", 32.03, 44.40),
+    KnownCity("كربلاء", "العراق", 32.62, 44.02),
+    KnownCity("بغداد", "العراق", 33.32, 44.37),
+    KnownCity("الحلة", "العراق", 32.46, 44.42),
+    KnownCity("الديوانية", "العراق", 31.99, 44.93),
+    KnownCity("السماوة", "العراق", 31.33, 45.29),
+    KnownCity("الناصرية", "العراق", 31.06, 46.26),
+    KnownCity("العمارة", "العراق", 31.84, 47.14),
+    KnownCity("الكوت", "العراق", 32.51, 45.82),
+    KnownCity("البصرة", "العراق", 30.51, 47.78),
+    KnownCity("بعقوبة", "العراق", 33.75, 44.64),
+    KnownCity("سامراء", "العراق", 34.20, 43.87),
+    KnownCity("تكريت", "العراق", 34.61, 43.68),
+    KnownCity("الرمادي", "العراق", 33.42, 43.31),
+    KnownCity("الفلوجة", "العراق", 33.35, 43.78),
+    KnownCity("كركوك", "العراق", 35.47, 44.39),
+    KnownCity("السليمانية", "العراق", 35.56, 45.43),
+    KnownCity("أربيل", "العراق", 36.19, 44.01),
+    KnownCity("دهوك", "العراق", 36.87, 42.99),
+    KnownCity("الموصل", "العراق", 36.34, 43.13),
+    KnownCity("مكة المكرمة", "السعودية", 21.42, 39.83),
+    KnownCity("المدينة المنورة", "السعودية", 24.47, 39.61),
+    KnownCity("مشهد", "إيران", 36.30, 59.61),
+    KnownCity("قم", "إيران", 34.64, 50.88),
+    KnownCity("دمشق", "سوريا", 33.51, 36.29)
+)
+
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -265,6 +377,25 @@
 
 }
 
+/**
+ * Great-circle distance between two points given in degrees, by the haversine formula. A NaN
+ * coordinate gives a NaN distance, which never counts as within a radius.
+ */
+private fun distanceInKm(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Double {
+    val earthRadiusKm = 6371.0
+    val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+    val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+    val a = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitude).pow(2)
+    return 2 * earthRadiusKm * asin(sqrt(a))
+}
+
 fun EditText.afterTextChanged(afterTextChanged: (String)->Unit){
     // Only afterTextChanged forwards the text to the lambda; the other two TextWatcher callbacks
     // are deliberately empty.
